Getting signer digests for a package currently means loading a PackageInfo first, with the signing flag that suits the platform level. If a caller picks the wrong flag, no certificates are hashed and nothing reports the mistake. We want to ask for the digests of an installed package by its name, and of an APK file on disk, without the caller knowing about flags. A package that is not found or a file that cannot be parsed should end like every other failure here: logged, with the usual fallback value and no exception. Passing a loaded PackageInfo must keep working as it does.

signatureDigests takes a PackageInfo that somebody else has loaded, and its Javadoc puts a condition on that: GET_SIGNING_CERTIFICATES on API 28 and later, GET_SIGNATURES before. The method reads signingInfo on one side of the SDK_INT check and another field on the other. So the knowledge of which field matters lives here, while the matching knowledge of which flag fills it is left to every caller. Those are two halves of one decision, and I want them in one place.

What makes this worth fixing is how the mistake shows itself. When signingInfo is null, the code takes new Signature[0] and carries on. Nothing is thrown, so the check on error after the try block finds nothing to report, and the caller gets a result without digests. From outside, that looks the same as a package for which the platform really supplied no certificates. The Javadoc warns about it, but a sentence is easy to miss, and the right flag changes with the device.

Take a device on API 30 and a caller that runs getPackageInfo("com.example.app", 0) and passes the result on. signingInfo is null, the array has length 0, and no digest comes back, with no log line. With the new installedDigests("com.example.app") the flags come from signingFlags(), which on that device gives GET_SIGNING_CERTIFICATES combined with GET_SIGNATURES, 134217792 as a number. The platform fills signingInfo, and signatureDigests has certificates to hash. On API 27 the same call uses GET_SIGNATURES alone, which is 64, and that fits the older branch.

I could have made signatureDigests throw or log when the field is null. That would change what present callers get from a PackageInfo they pass today, and it would still leave the flag choice with them. I could also have exposed only the flags and let callers load the data themselves, but then each of them repeats the PackageManager call and its failure handling. Two entry points that take what a caller naturally has, a package name or a file, remove the condition altogether. The class already holds a Context, so the package manager is within reach and the constructor needs no change.

The APK file case has a quirk of its own. As I remember the platform, API 28 collects the certificates of an archive only when the older GET_SIGNATURES flag is set, even if GET_SIGNING_CERTIFICATES is asked for. With the newer flag alone, signingInfo would stay null there and I would rebuild the very silence I am trying to remove. Asking for both costs little, because signatureDigests still reads signingInfo on that level. I want to confirm this on an API 28 device, but the combination is harmless if my memory is too cautious.

The two lookups fail in different ways. getPackageInfo throws NameNotFoundException for a name that is not installed, and on recent platforms also for a package that this app is not allowed to see. getPackageArchiveInfo does not throw for a file it cannot parse; it returns null. Passing that null on would not crash, since packageInfo is dereferenced inside the try, but the log would then carry only the text of a NullPointerException. So archiveDigests turns null into an IllegalArgumentException of its own that names the file.

Suppose a truncated download is saved as update.apk. If a caller hands on the null from the platform today, signatureDigests dereferences it, the catch takes the NullPointerException, its message goes to df.j_2.u and the caller receives wp.w_2.y. With archiveDigests the caller receives the same value, but the message passed along is "keine Paketdaten in update.apk", which says what to look at. I keep the text German because the existing prefix, "Zertifikate nicht lesbar: ", is German as well.

Three places now end in the same failure, so the reporting moves into one private helper, unreadable, which makes the df.j_2.u call with the same prefix and the ApkVerifier tag and returns wp.w_2.y. signatureDigests keeps its vp.o_2.a check and returns through that helper only when the check yields a Throwable, so a successful empty result is still passed back as it is. The comment above the check speaks of the result being replaced, which stops being accurate, so it needs rewording.

For existing code nothing should shift. UpdateChecker takes an ApkSignatureReader as its verifier, and the type, its constructor and the static signatureDigests all keep their signatures. Whether the update code then moves over to the new methods is a separate step; it probably loads its PackageInfo itself at the moment, and that would have to be checked. Parsing an APK reads the file, so archiveDigests belongs off the main thread, as any such read does.

Tests should pin down the pairing of flag and field on both sides of API 28: the flags handed to the package manager, and digests coming back for a package with a known certificate. For one signed APK, the file lookup should give the same set as signatureDigests does for a PackageInfo loaded with the right flags. An unknown package name, a file that is not an APK and a null file should each return wp.w_2.y without throwing. A PackageInfo loaded without signing data should still give no digests and no log call, since that behaviour is deliberately left alone.

@@ -2,15 +2,18 @@
  * Reduces a package's signing certificates to a set of lower-case hex SHA-256 digests, one string
  * per certificate, so signers can be compared as plain strings. The platform level decides which
  * PackageInfo field supplies the certificates. Any failure while reading or hashing is caught and
- * turned into the value wp.w_2.y instead of an exception.
+ * turned into the value wp.w_2.y instead of an exception. The package can be given as a loaded
+ * PackageInfo, as the name of an installed package or as an APK file.
  */
 package app.updater;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,14 +30,46 @@
     }
 
     /**
+     * Digests for an installed package. A name that is not installed, or that this app may not
+     * see, gives wp.w_2.y.
+     */
+    public final Set installedDigests(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(packageName, signingFlags());
+        } catch (Throwable th) {
+            return unreadable(th);
+        }
+        return signatureDigests(packageInfo);
+    }
+
+    /**
+     * Digests for an APK file, which need not be installed. A file the platform cannot parse gives
+     * wp.w_2.y. Reads the file, so call it off the main thread.
+     */
+    public final Set archiveDigests(File apk) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), signingFlags());
+            if (packageInfo == null) {
+                throw new IllegalArgumentException("keine Paketdaten in " + apk.getName());
+            }
+        } catch (Throwable th) {
+            return unreadable(th);
+        }
+        return signatureDigests(packageInfo);
+    }
+
+    /**
      * packageInfo must be loaded with signing data (GET_SIGNING_CERTIFICATES on API 28 and later,
      * GET_SIGNATURES before). Otherwise the field read here is null and no certificates are
-     * hashed.
+     * hashed. installedDigests and archiveDigests take care of this themselves.
      */
     public static Set signatureDigests(PackageInfo packageInfo) {
         Signature[] signatureArr;
         Object result;
         try {
+            // signingFlags() requests the field read in each branch; keep the two in step.
             if (Build.VERSION.SDK_INT >= 28) {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo == null) {
@@ -80,14 +115,27 @@
         } catch (Throwable th) {
             result = a.a_2.x(th);
         }
-        // The failure check runs vp.o_2.a on result. Only when that yields a Throwable is its
-        // message passed to df.j_2.u with the tag ApkVerifier and the result replaced, so a
-        // successful empty result is kept.
+        // The failure check runs vp.o_2.a on result. Only when that yields a Throwable does
+        // unreadable supply the return value, so a successful empty result is kept.
         Throwable error = vp.o_2.a(result);
         if (error != null) {
-            df.j_2.u("Zertifikate nicht lesbar: ", error.getMessage(), "ApkVerifier");
-            result = wp.w_2.y;
+            return unreadable(error);
         }
         return (Set) result;
     }
+
+    /** Flags that make the platform fill the field signatureDigests reads on this API level. */
+    private static int signingFlags() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // API 28 collects the certificates of an APK file only if GET_SIGNATURES is set too.
+            return PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    /** Passes the message to df.j_2.u with the tag ApkVerifier and returns wp.w_2.y. */
+    private static Set unreadable(Throwable error) {
+        df.j_2.u("Zertifikate nicht lesbar: ", error.getMessage(), "ApkVerifier");
+        return (Set) wp.w_2.y;
+    }
 }
